A CriticalObject can only be opened while the static cipher and m_provider settings are the same as when it was created. If an application changes either setting, every instance still held in memory stops opening, although its contents and password are fine. That makes the settings practically unchangeable once anything is stored.

An instance should open with the cipher and provider in force at its creation, and later changes should affect new instances only. Saved instances must stay readable: the serialized form must not change, so a deserialized instance still opens with the current settings, as today.

The two settings are public static fields, so any code in the process can assign them at any moment. The creating side reads cipher and m_provider when it asks for the Cipher, and the opening side reads them again when it asks for its own. Nothing ties the two reads together, and the comment above m_provider says as much: changing either after creation makes getObject fail on that instance. So a setting meant for future objects reaches back and disables existing ones.

The cipher name does more than select the implementation. It also decides how many bytes of the derived key are used, through getKeyLength, and which algorithm name the SecretKey carries, through baseAlgorithm. All three have to agree with what was used for encryption. Remembering only the key length, or only the Cipher, would not be enough; the whole transformation string has to be kept, and the provider with it.

Take an instance created under the default "IDEA/CBC/PKCS5Padding", after which an application sets cipher to "DESede/CBC/PKCS5Padding". Today getObject derives a 24-byte key labelled DESede and hands IDEA ciphertext to a DESede cipher. That most likely ends in a padding error. With the names remembered, the same call derives the 16-byte key labelled IDEA, asks for the IDEA transformation and recovers the object. An instance created after the switch uses the 24-byte key in both directions, so the two kinds can coexist.

A second value shows the effect more bluntly. Suppose cipher is set to "AES/CBC/PKCS5Padding", which getKeyLength does not know. Today, opening the older IDEA instance stops with "Unknown algorithm: AES/CBC/PKCS5Padding", even though AES has nothing to do with that instance. Afterwards the older instance opens normally, since the AES name is never consulted for it. Creating a new instance under that setting still fails, which is right because the list of supported algorithms is not what is changing.

The natural place for the memory is the instance, next to encryptedData and secret. The difficulty is serialization. Ordinary fields would become part of the serialized form, and the class probably relies on the default serial version computed from its members, so even the shape of its declarations matters. Private transient fields are neither written to the stream nor counted in that computation. The same holds for private methods, which is why I keep every new member private and add no public accessor.

The price is that a deserialized instance does not know its names. Both transient fields are null after reading, and I treat a null usedCipher as the signal to fall back to the current cipher and m_provider. That is precisely what getObject does with them today, so data saved earlier behaves as before. I take both values from the statics in that case, never one remembered and one current, because a mixed pair would be a combination nobody chose.

I could persist the names as well, by storing extra fields or wrapping them into the encrypted bytes. Either would make saved instances independent of the settings too, but it would alter data that other installations may already hold. Guessing the algorithm by trying each supported one on failure is another option, but it is worse: a wrong key can occasionally produce acceptable padding, and then the result is garbage rather than a clear error. The modest version solves the in-memory case fully and says openly where it stops.

On the creating side I record the names after serialize(o) has run and before the Cipher is requested, then use the recorded values for everything that follows. That keeps the moment of reading close to where it is now. It also removes a smaller inconsistency: at present cipher is read separately for the Cipher, for the key length and for the base algorithm, so an assignment from another thread in between could mix two algorithms in a single encryption. One read per setting rules that out.

The key derivation is written out twice today, once per direction, with a comment warning that the two copies must stay in step. Since both have to change to take the transformation from somewhere other than the static field, I would rather have one deriveKey that both call. It takes pw, the MD5 digest already computed by the caller, and the transformation. The digest is passed in because both callers need its first 8 bytes for the IvParameterSpec as well.

The bytes produced must not move at all, or saved instances become unreadable. deriveKey therefore builds the same 36-byte array: 20 bytes of SHA-1 over pw followed by 16 bytes of MD5, with the key taken from offset 0. For IDEA that means the first 16 SHA-1 bytes, for DESede all 20 plus 4 of MD5, exactly as now. The IV setup in the two init calls stays untouched.

getKeyLength becomes a static method with the transformation as its argument. The prefixes, their order, the exclusion that keeps DESede out of the DES branch and the error text are all unchanged; only the string being examined comes from the caller. I also keep the existing order of steps on each side, with the Cipher requested before the key when creating and after it when opening. An unsupported name therefore still reports from the same step as before.

There is one consequence for callers worth stating. If two providers implement the same algorithm, an instance created under one can probably be opened today after m_provider is pointed at the other. From now on it is opened with the provider it was created under, so that provider has to remain registered for as long as the instance lives. I think this is the right reading of the request, since an instance that follows half of the settings would be harder to explain than one that follows its own.

Other code is little affected. The cipher classes call the static CriticalObject.destroy helpers on their key, block and IV data, and those calls have no connection with the settings or the new fields. The constructors keep their signatures. The comment above m_provider has to be rewritten, because its warning becomes false for live instances and a narrower one, about deserialized instances, takes its place.

A test should create an instance under IDEA, switch cipher to DESede, create a second one, and check that both return equal objects. A variant should set cipher to an unsupported name before opening the first. A serialization round trip with unchanged settings should still open, and a stream written by the present class should be read back to pin down both the format and the derived key. Since the settings are static, each test has to restore them afterwards, otherwise the cases influence one another.

@@ -41,8 +41,10 @@
          */
         public static String cipher = "IDEA/CBC/PKCS5Padding";
         /**
-         * cipher and m_provider are read at every encrypt and getObject. Changing either after an
-         * instance was created makes getObject on that instance fail.
+         * cipher and m_provider are read when an instance is created. The instance remembers them
+         * for getObject, so changing either later affects new instances only. A deserialized
+         * instance no longer knows them and is opened with the values set at the time of
+         * getObject.
          */
         public static String m_provider = "IAIK"; 
 
@@ -52,6 +54,14 @@
          */
         byte[] encryptedData;
         byte[] secret;
+
+        /**
+         * The values of cipher and m_provider that encryptedData was made with. They are private
+         * and transient to leave the serialized form as it is, so both are null after
+         * deserialization.
+         */
+        private transient String usedCipher;
+        private transient String usedProvider;
 
         /**
          * Create a CriticalObject from the given parameter.
@@ -102,46 +112,41 @@
                 encrypt(o, pw, cleanUp);
         }
 
-        private int getKeyLength() throws IOException {
-                // Matched by prefix of cipher, so "IDEA/CBC/PKCS5Padding" gives 16. "DES" is also
-                // a prefix of "DESede", hence the exclusion below. Every length fits the 36-byte
-                // key built in encrypt.
-                if( cipher.startsWith("IDEA") ) {
+        private static int getKeyLength(String transformation) throws IOException {
+                // Matched by prefix, so "IDEA/CBC/PKCS5Padding" gives 16. "DES" is also a prefix
+                // of "DESede", hence the exclusion below. Every length fits the 36-byte key built
+                // in deriveKey.
+                if( transformation.startsWith("IDEA") ) {
                         return 16;
                 }
-                if( cipher.startsWith("DES") && !cipher.startsWith("DESede") )
+                if( transformation.startsWith("DES") && !transformation.startsWith("DESede") )
                         return 8;
 
-                if( cipher.startsWith("DESede") || cipher.startsWith("3DES") )
+                if( transformation.startsWith("DESede") || transformation.startsWith("3DES") )
                         return 24;
 
-                if( cipher.startsWith("RC2") )
+                if( transformation.startsWith("RC2") )
                         return 16;
 
-                if( cipher.startsWith("RC4") )
+                if( transformation.startsWith("RC4") )
                         return 16;
 
-                throw new IOException("Unknown algorithm: " + cipher);
+                throw new IOException("Unknown algorithm: " + transformation);
         }
 
         private void encrypt(Object o, byte pw[], boolean cleanUp) throws IOException {
                 try {
                         byte b[] = serialize(o);
+                        // Each setting is read once here. Everything below, and getObject later,
+                        // works with the recorded values.
+                        usedCipher = cipher;
+                        usedProvider = m_provider;
                         MessageDigest md5 = AlgorithmID.MessageDigestAlgs.md5.
                                                 getMessageDigestInstance();
-                        MessageDigest sha = AlgorithmID.MessageDigestAlgs.id_sha1.
-                                                getMessageDigestInstance();
                         byte[] md5Digest = md5.digest(pw);
-                        // Key material is SHA-1(pw) (20 bytes) followed by MD5(pw) (16 bytes), and
-                        // the cipher takes the first getKeyLength bytes. Example: DESede uses all
-                        // 20 SHA-1 bytes plus 4 MD5 bytes.
-                        byte[] key = new byte[36];
-                        CryptoUtils.copyBlock(sha.digest(pw), 0, key, 0, 20);
-                        CryptoUtils.copyBlock(md5Digest, 0, key, 20, 16);
-                        Cipher c = Cipher.getInstance(cipher, m_provider);
-
-                        SecretKey sk = new SecretKey(key, 0, getKeyLength(),
-                                                                                baseAlgorithm(cipher));
+                        Cipher c = Cipher.getInstance(usedCipher, usedProvider);
+
+                        SecretKey sk = deriveKey(pw, md5Digest, usedCipher);
                         // The IV is the first 8 bytes of MD5(pw), so getObject rebuilds it from pw
                         // alone and no IV is stored.
                         c.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(md5Digest, 0, 8));
@@ -180,6 +185,27 @@
                 }
         }
 
+        /**
+         * Builds the secret key for a cipher from the key material. Shared by encrypt and
+         * getObject, so both get the same key for the same pw and transformation.
+         * @param pw the key material
+         * @param md5Digest the MD5 digest of pw, which the caller also needs for the IV
+         * @param transformation the full cipher name, e.g. "IDEA/CBC/PKCS5Padding"
+         */
+        private static SecretKey deriveKey(byte pw[], byte[] md5Digest, String transformation)
+                        throws IOException, GeneralSecurityException {
+                MessageDigest sha = AlgorithmID.MessageDigestAlgs.id_sha1.
+                                        getMessageDigestInstance();
+                // Key material is SHA-1(pw) (20 bytes) followed by MD5(pw) (16 bytes), and
+                // the cipher takes the first getKeyLength bytes. Example: DESede uses all
+                // 20 SHA-1 bytes plus 4 MD5 bytes.
+                byte[] key = new byte[36];
+                CryptoUtils.copyBlock(sha.digest(pw), 0, key, 0, 20);
+                CryptoUtils.copyBlock(md5Digest, 0, key, 20, 16);
+                return new SecretKey(key, 0, getKeyLength(transformation),
+                                                                        baseAlgorithm(transformation));
+        }
+
         private static final String baseAlgorithm(String c) {
                 String algorithm = c;
                 // Example: "IDEA/CBC/PKCS5Padding" gives "IDEA". A name without '/' is returned
@@ -199,16 +225,17 @@
                 try {
                         MessageDigest md5 = AlgorithmID.MessageDigestAlgs.md5.
                                                 getMessageDigestInstance();
-                        MessageDigest sha = AlgorithmID.MessageDigestAlgs.id_sha1.
-                                                getMessageDigestInstance();
                         byte[] md5Digest = md5.digest(pw);
-                        byte[] key = new byte[36];
-                        CryptoUtils.copyBlock(sha.digest(pw), 0, key, 0, 20);
-                        CryptoUtils.copyBlock(md5Digest, 0, key, 20, 16);
-                        // This derivation must stay in step with encrypt, using the same pw,
-                        // cipher and provider.
-                        SecretKey sk = new SecretKey(key, 0, getKeyLength(), baseAlgorithm(cipher));
-                        Cipher c = Cipher.getInstance(cipher, m_provider);
+                        String transformation = usedCipher;
+                        String provider = usedProvider;
+                        if( transformation == null ) {
+                                // Deserialized instance: the recorded values are gone, so the
+                                // current settings must match those used for encryption.
+                                transformation = cipher;
+                                provider = m_provider;
+                        }
+                        SecretKey sk = deriveKey(pw, md5Digest, transformation);
+                        Cipher c = Cipher.getInstance(transformation, provider);
 
                         c.init( Cipher.DECRYPT_MODE, sk, new IvParameterSpec(md5Digest, 0, 8) );
 
